The update gate is tested with a minimum version newer than the app, but not with one the app already meets. Cover that side as well, so that a gate which stops up-to-date users at the splash makes a test fail.

aNewerMinimumVersionStopsTheAppAtTheUpdateDialog sets minAppVersion to "2.5.0", expects the app's own version to fall below it, and puts the setting back in its finally block. That pins down the blocking half of the comparison. It says nothing about a minimum that is set but already satisfied, so a gate that blocks whenever any minimum is configured, or one that compares the wrong way round for low versions, could pass this test.

I want a second case with a low minimum. With "2.5.0" the expected result stays the update dialog. With "0.0.1" the splash should move on to selfTestCarouselFragment, which is probably where a launch with no stored sign-in ends, and no fragment tagged AppUpdateDialog should exist in the nav host's child fragment manager. Waiting for the destination comes first, because checking for a missing dialog right after launch could pass simply because the gate has not run yet.

The app's exact version would be a sharper boundary, since a minimum equal to it should also let the user through. I could read it from the package manager, but a build may carry a suffix in its version name, and how the gate parses that still has to be checked. A fixed "0.0.1" avoids that question and should lie below any real release. The equal case therefore stays uncovered here.

Each setting of the minimum takes two calls: setDefaultsAsync on FirebaseRemoteConfig, then FirebaseConfigHelper.updateConfig(). A second test would bring that pair to four copies, and forgetting updateConfig() in one of them would probably leave the helper on an old value. I therefore put the pair in one private function that both tests use, with the calls in the same order. The new test also needs its own finally block, so that its minimum does not leak into later tests when an assertion fails.

@@ -151,8 +151,7 @@
     fun aNewerMinimumVersionStopsTheAppAtTheUpdateDialog() {
         // The minimum version is set as a remote-config default and pushed into
         // FirebaseConfigHelper, and the test expects the app's own version to fall below it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minAppVersion" to "2.5.0"))
-        FirebaseConfigHelper.updateConfig()
+        setMinimumVersion("2.5.0")
         try {
             launch()
             // longer than the splash's wait for translations and its 2 s delay
@@ -175,9 +174,27 @@
         } finally {
             // This runs in finally, so a failed assertion does not leave the raised minimum in
             // place for later tests.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minAppVersion" to ""))
-            FirebaseConfigHelper.updateConfig()
+            setMinimumVersion("")
         }
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsLetsTheSplashMoveOn() {
+        setMinimumVersion("0.0.1")
+        try {
+            launch()
+            // Reaching the carousel first proves that the splash has finished routing, so the
+            // missing dialog is not just one that has yet to appear.
+            waitFor(R.id.selfTestCarouselFragment)
+            assertNull(navHost.childFragmentManager.findFragmentByTag("AppUpdateDialog"))
+        } finally {
+            setMinimumVersion("")
+        }
+    }
+
+    private fun setMinimumVersion(version: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minAppVersion" to version))
+        FirebaseConfigHelper.updateConfig()
     }
 
     @Test
